The test for a logged-in user with saved cards taps only the first of its two widgets. A second widget that opens the configuration screen with the first one's id would go unnoticed, and the chosen card would land on the wrong widget. Both widgets should be checked.

The cards test places a second widget and then taps only the first one, comparing `EXTRA_APPWIDGET_ID` with `widgetId`. This catches one direction of a mix-up, where drawing the later widget overwrites the extras of the earlier one. It misses the opposite direction, where the later widget keeps the intent that was built for the earlier one. The id returned by the second `WidgetHost.place()` is discarded, and `tap` always clicks in the widget stored in `widgetId`, so the test cannot even express the missing check.

Suppose the two widgets get ids 1 and 2. If the second widget's button carried id 1, the present test would tap widget 1, read 1, expect 1 and pass. With both widgets tapped, the second round expects 2, reads 1 and fails. If the first widget's button carried id 2 instead, the present test already fails, and it still fails in the first round of the new version.

I let `tap` accept the widget to click in and default it to `widgetId`, so `assertOpensHome` keeps calling it with a view id only. Assigning the second id to `widgetId` before another tap would also work, but that field is meant to hold the widget placed by `mainButtonText`, and overwriting it halfway through a test would blur that. The file comment says that `tap` reads `widgetId`, so it has to say that this is now only the default.

The class name, the widget id and the `SHOULD_OPEN_CONFIG` flag matter equally for both widgets, so I run all three assertions for each id rather than only the id comparison for the second. `nextStartedActivity` removes the intent it returns, so the second round reads the intent started by its own tap, provided that each tap starts one activity. Both widgets are placed before either is tapped, which keeps the existing overwrite check intact.

@@ -1,7 +1,7 @@
 /*
  * Checks which state a newly placed widget shows, depending on sign-in, device security and saved
  * cards, and where its buttons lead. mainButtonText places the widget and stores its id in
- * widgetId, which visibility and tap then read, so it must run first in each test. tap clicks a
+ * widgetId, which visibility and, by default, tap read, so it must run first in each test. tap clicks a
  * view of the widget and returns the intent of the activity it started, taken from the application
  * shadow.
  */
@@ -40,8 +40,8 @@
 
     private fun visibility(id: Int) = WidgetHost.view(widgetId).findViewById<View>(id).visibility
 
-    private fun tap(id: Int): Intent {
-        WidgetHost.view(widgetId).findViewById<View>(id).performClick()
+    private fun tap(id: Int, widget: Int = widgetId): Intent {
+        WidgetHost.view(widget).findViewById<View>(id).performClick()
         return shadowOf(context).nextStartedActivity
     }
 
@@ -88,12 +88,15 @@
         // widget to the add-a-KPI state.
         RNSecureStorage(context).set("HOME_SCREEN_WIDGETS_ARRAY", """[{"title":"Revenue","context":[]}]""")
         assertEquals(context.getString(R.string.homeScreenWidgets_addAKpiShort), mainButtonText())
-        WidgetHost.place() // a second widget waiting for its card, drawn after this one
-        val intent = tap(R.id.widget_main_button)
-        assertEquals(WidgetConfigurationActivity::class.java.name, intent.component?.className)
-        // The intent must carry the tapped widget's id, not the id of the widget placed after it,
-        // so the pick lands on the right widget.
-        assertEquals(widgetId, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        assertTrue(intent.getBooleanExtra("SHOULD_OPEN_CONFIG", false))
+        // A second widget waiting for its card, drawn after this one and before either is tapped.
+        val laterWidgetId = WidgetHost.place()
+        for (tappedId in listOf(widgetId, laterWidgetId)) {
+            val intent = tap(R.id.widget_main_button, tappedId)
+            assertEquals(WidgetConfigurationActivity::class.java.name, intent.component?.className)
+            // The intent must carry the tapped widget's id, not the id of the other widget, so the
+            // pick lands on the right widget.
+            assertEquals(tappedId, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            assertTrue(intent.getBooleanExtra("SHOULD_OPEN_CONFIG", false))
+        }
     }
 }
